The stored file list of a camera outlives the card it came from. Once a card that was reported online is reported as anything else, the device record still returns the old list, so the app can offer files that are no longer there, even after a different card goes in. The list should be gone as soon as an online card goes offline. A list that arrives while that card is still out should not be kept either. Lists stored before any card has been reported online must keep working as they do now.

The record holds the card status and the file list as two unrelated values. setCardStatus only overwrites its number, and setDeviceFileListJson only overwrites its text, yet the list describes what is on the card. Nothing ties the two together, so when the status moves away from online the text stays exactly as it was, and getDeviceFileListJson goes on returning it.

Take a record with status 1 and a list text of [a]. Under the present lines, setCardStatus(0) leaves the status at 0 and the list at [a]. A following setCardStatus(1) for another card still leaves [a] in place, so until someone stores a fresh list the new card appears to have the old card's contents. With the new lines the first call drops the list, the getter returns null, and it is still null after the second call.

Clearing at that moment is not quite enough. A list requested just before the card came out can arrive just after the status change, and a plain assignment would put the stale text straight back. With status going from 1 to 0 and then a list of [a] being stored, the present setter gives [a]. I want null there, so the record has to remember that a card which was online has gone, and the list setter has to respect that until the status is 1 again.

The tempting shortcut is to refuse or hide the list whenever the status is not 1. That would break a legitimate order of calls: the status is an int that starts at 0, so a record whose card has never been reported looks the same as one reported with 0. A caller that stores the list first and the status second would lose it. A separate boolean, set only on the transition away from 1, keeps those cases apart. A fresh record that receives [a] and then status 1 returns [a] both today and afterwards, and the same holds if a 0 is reported first.

I considered leaving this to the code that reports the status, but the record owns both values and every caller goes through these setters, so the rule belongs here. The meaning of 1 is not my invention: DeviceInfoManager already answers its card check by comparing getCardStatus() with 1. I give that number a private name, as the new condition needs it twice. Any other value counts as not online, which matches that check and avoids guessing at what other codes might mean.

Repeated reports need care. Status 1 arriving while it is already 1 must not touch the list, since the same card is probably still in place. Status 0 arriving twice must not forget that the card has gone, so the second report leaves the marker alone and only a 1 resets it. The comparison has to read the old status before the field is overwritten, which is why the assignment comes last. A swap that never produces a status other than 1 stays undetected, because nothing in the record reveals it.

For callers, two things become noticeable: the getter can return null after having returned a list, and a list stored while the card is out is silently not kept. Null is already a possible answer, both here before anything is stored and from DeviceInfoManager when it has no device. Screens that use the list probably cope with it, though that is worth checking. Both setters keep their signatures and still return this, so chained calls compile as before. The comments on the field and the accessors should state the rule, because a setter that may ignore its argument would otherwise surprise people.

Tests should pin down the transitions and not just the end states. Storing a list under status 1 and moving to 0 gives null; storing again while out still gives null; returning to 1 gives null until a new list is stored, and that one is then returned. Beside those I would keep the cases that must not change: a list stored on a fresh record survives a first report of 0 or 1, and a repeated 1 leaves it intact.

@@ -6,6 +6,9 @@
 
 /** A camera the app knows: its Wi-Fi identity, address, card state, description and settings. */
 public class DeviceInfo {
+    /** The card status of a device whose card is in place; any other value means it is not online. */
+    private static final int CARD_ONLINE = 1;
+
     private String apSSID;
     private String apPwd;
     private String SSID;
@@ -28,9 +31,15 @@
      */
     private DeviceSettingInfo deviceSettingInfo;
     /**
-     * The device's file list kept as raw JSON text, not parsed into FileInfo objects here.
+     * The device's file list kept as raw JSON text, not parsed into FileInfo objects here. It
+     * describes the files on the card, so it is dropped when an online card goes offline.
      */
     private String deviceFileListJson;
+    /**
+     * True from the moment an online card goes offline until a card is online again. Stays false
+     * while no card has been online yet, which a card status of 0 alone cannot tell apart.
+     */
+    private boolean cardRemoved;
 
     public String getApSSID() { return apSSID; }
     public DeviceInfo setApSSID(String apSSID) { this.apSSID = apSSID; return this; }
@@ -51,14 +60,35 @@
     public int getWorkStatus() { return workStatus; }
     public DeviceInfo setWorkStatus(int workStatus) { this.workStatus = workStatus; return this; }
     public int getCardStatus() { return cardStatus; }
-    public DeviceInfo setCardStatus(int cardStatus) { this.cardStatus = cardStatus; return this; }
+    /**
+     * Stores the card status. When an online card goes offline, the file list read from it is
+     * dropped as well.
+     */
+    public DeviceInfo setCardStatus(int cardStatus) {
+        if (cardStatus == CARD_ONLINE) {
+            cardRemoved = false;
+        } else if (this.cardStatus == CARD_ONLINE) {
+            cardRemoved = true;
+            deviceFileListJson = null;
+        }
+        this.cardStatus = cardStatus;
+        return this;
+    }
     public boolean isUpgrading() { return upgrading; }
     public DeviceDesc getDeviceDesc() { return deviceDesc; }
     public DeviceInfo setDeviceDesc(DeviceDesc deviceDesc) { this.deviceDesc = deviceDesc; return this; }
     public DeviceSettingInfo getDeviceSettingInfo() { return deviceSettingInfo; }
     public DeviceInfo setDeviceSettingInfo(DeviceSettingInfo info) { this.deviceSettingInfo = info; return this; }
+    /** Null until a list is set, and again once the card it was read from has gone offline. */
     public String getDeviceFileListJson() { return deviceFileListJson; }
-    public DeviceInfo setDeviceFileListJson(String json) { this.deviceFileListJson = json; return this; }
+    /**
+     * Stores the file list. A list that arrives after the card has gone offline is not kept, as
+     * it can only describe the card that is no longer there.
+     */
+    public DeviceInfo setDeviceFileListJson(String json) {
+        this.deviceFileListJson = cardRemoved ? null : json;
+        return this;
+    }
 
     @Override
     public String toString() {
